DfcEnumMapper only translates one way: from search operators to DFC operator codes, and from facet sorts to DFC orders. Code holding a DFC value has no supported way back to the search constant and would have to keep its own copy of the tables, which can drift.

Please make both translations reversible, through DfcEnumMapper.getOperator(int) and DfcEnumMapper.getFacetSort(DfFacetDefinition.ORDER). A DFC value with no counterpart should give null. If two constants ever share one DFC value, that should fail clearly when the class loads rather than resolve arbitrarily. Existing lookups must keep giving the results they give today.

The mapper holds two static tables, mapOperator from IOperator to Integer and mapFacetSort from FacetSort to DfFacetDefinition.ORDER. Both are keyed by the search side, so they only answer the question asked when a query goes out to DFC. DfcSearchQueryAdapter asks exactly that, through getDfcOperator and getFacetOrder. Nothing here answers the opposite question: given a code or an order that DFC understands, which search constant does it stand for? Anyone needing that would have to scan or duplicate tables that are private to this class.

The data already supports a way back. The comment on mapOperator says its 16 entries use the codes 0 to 15, each exactly once, so every code identifies one operator. The facet table pairs NONE, FREQUENCY, VALUE_ASCENDING and VALUE_DESCENDING with the DFC order of the same name, so those four pairs are one to one as well. What is missing is an index in the other direction, not any new knowledge about DFC.

I want that index derived from the existing tables and not typed out a second time. A hand-written reverse table would repeat every pair, and a later change to one side could easily miss the other. Searching the forward map on each call would avoid the duplication, but it would also hide an ambiguous value by returning whichever entry the iteration meets first. Inverting each map once at class load keeps one source of truth and leaves the reverse lookups as plain map reads, like getFacetOrder today. One small generic helper serves both maps, since the swap does not depend on the types.

Order of initialization matters. The reverse maps can only be built after the forward ones are full. Static initializers run in textual order, and the block that fills mapFacetSort comes after the block that begins with the EQUAL entry, so the end of the facet block is the first point where both are complete. I build both reverse maps there and say why in a comment, because moving that code upward would quietly produce an empty or partial index.

Uniqueness becomes something the class relies on, where until now it was only a remark in a comment. If a new operator were given a code already in use, a naive inversion would keep whichever key HashMap iterates last. The helper therefore throws IllegalStateException naming the shared value and both constants. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, which is severe but hard to miss. The current entries have no such clash, so nothing that loads today stops loading.

For values without a counterpart I return null, following the convention getFacetOrder already documents for an unmapped or null sort. Falling back to SimpleValueOperator.UNDEFINED is tempting for operators, but that constant is the operator of code 0, and a caller could then not tell a real 0 from a code nobody knows. The reverse facet lookup accepts a null order and returns null for it, because HashMap permits a null key lookup.

Some concrete values: the table puts SimpleValueOperator.EQUAL at 1, and at present there is no call that turns 1 back into anything. Afterwards getOperator(1) gives SimpleValueOperator.EQUAL, and getOperator(16) gives null because the codes stop at 15. Likewise getFacetOrder(FacetSort.FREQUENCY) gives ORDER.FREQUENCY now and still does, while getFacetSort(ORDER.FREQUENCY) newly gives FacetSort.FREQUENCY.

The file's opening comment speaks of both tables and of one direction, so it needs to describe the derived pair too. The forward entries and lookups stay untouched, so the adapter's calls are unaffected. A test should pin down round trips: every code from 0 to 15 should pass through getOperator and getDfcOperator and come back unchanged, and the four facet sorts should survive the same journey. It should also check that -1, 16 and a null order each give null.

@@ -1,6 +1,7 @@
 /*
  * Translates search operators into integer DFC operator codes, and facet sort choices into
- * DfFacetDefinition.ORDER values. Both tables are static and are filled once when the class loads.
+ * DfFacetDefinition.ORDER values, and translates both back again. The two forward tables and the
+ * two reverse tables derived from them are static and are filled once when the class loads.
  * Lookups read them without changing them.
  */
 package com.emc.xcp.rest.search.fulltext;
@@ -26,6 +27,12 @@
      */
     private static final Map<IOperator, Integer> mapOperator = new HashMap<IOperator, Integer>();
     private static final Map<FacetSort, DfFacetDefinition.ORDER>            mapFacetSort;
+    /**
+     * Reverse tables, from DFC values back to search constants. They are derived from the two
+     * tables above, so a new entry there needs no second entry here.
+     */
+    private static final Map<Integer, IOperator> mapDfcOperator;
+    private static final Map<DfFacetDefinition.ORDER, FacetSort> mapFacetOrder;
 
     static {
             mapOperator.put(SimpleValueOperator.EQUAL,1);
@@ -54,6 +61,10 @@
         mapFacetSort.put(FacetSort.FREQUENCY, DfFacetDefinition.ORDER.FREQUENCY);
         mapFacetSort.put(FacetSort.VALUE_ASCENDING, DfFacetDefinition.ORDER.VALUE_ASCENDING);
         mapFacetSort.put(FacetSort.VALUE_DESCENDING, DfFacetDefinition.ORDER.VALUE_DESCENDING);
+
+        // Both forward tables are complete at this point, as static blocks run in file order.
+        mapDfcOperator = invert(mapOperator);
+        mapFacetOrder = invert(mapFacetSort);
     }
 
     public static int getDfcOperator(IOperator operator) {
@@ -66,4 +77,35 @@
         // An unmapped or null sort returns null, which the caller must handle.
         return mapFacetSort.get(sort);
     }
+
+    /**
+     * Finds the search operator for a DFC operator code. A code with no operator returns null,
+     * never UNDEFINED, which is the operator of code 0.
+     */
+    public static IOperator getOperator(int dfcOperator) {
+        return mapDfcOperator.get(dfcOperator);
+    }
+
+    /**
+     * Finds the facet sort for a DFC order. An unmapped or null order returns null.
+     */
+    public static FacetSort getFacetSort(DfFacetDefinition.ORDER order) {
+        return mapFacetOrder.get(order);
+    }
+
+    /**
+     * Swaps keys and values. A value shared by two keys has no single way back, so it is rejected
+     * instead of keeping whichever key comes last.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> source) {
+        Map<V, K> inverted = new HashMap<V, K>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            K previous = inverted.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("DFC value " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+        return inverted;
+    }
 }
